The iterative depth-first search in the cycle detector decides whether an already seen node closes a cycle by scanning the whole current path. On deep graphs where many edges lead to nodes seen earlier, each such edge costs time proportional to the depth, although this class exists to handle deep graphs. That check should no longer depend on path length. Answers, exploration order, iteration counting and interrupt polling must stay as they are. A search that finds no cycle should also hand back an empty path list, instead of leaving its last branch there.

The search in `detectCycleDFS` keeps a stack of pairs, each a node and the path length at the time it was pushed. Popping an entry first trims `visitedDetector` to that length, so the list holds exactly the ancestors of the popped node. If the node is already in `visitedAll`, the test `current in visitedDetector` decides between a cycle and a harmless second visit. This logic is correct, and I want to keep its answers.

The weak point is that `visitedDetector` is a `MutableList`, so the membership test is a linear scan. The scan is most expensive when the answer is no, because every path element is compared before the node is skipped. In an acyclic graph that is the outcome for every edge to a seen node. The total cost therefore grows with the number of such edges times the depth, which hurts most on the deep graphs that the explicit stack is meant to serve.

Take a chain of 1000 nodes in which every node also has an edge to one shared node d, and assume d comes last among the successors. The first chain node visits d fresh. Each of the other 999 chain nodes then pops d again with a path of 2, 3 and so on up to 1000 nodes, and each scan finds nothing. That is 500,499 comparisons for 999 edges that contribute nothing. With a hash set of the path's nodes, the same 999 edges need one lookup each in `visitedAll` and one in the path set.

The smallest remedy is to put a set beside the list and keep the pairs. Then the trimming loop has to update both collections, and the recorded lengths remain the only link between the stack and the path. I prefer to make the stack follow the path directly, with one entry per path node that holds the successors still to be tried. When an entry runs out, its node leaves the path. The length bookkeeping and the `Pair` per edge disappear, and backtracking becomes a single step that removes a node from the list, the set and the stack together. Those three collections must always agree, so I put them in a small private class, `SearchPath`, rather than leave them as loose locals in the loop.

Order matters here. The present code pushes all successors and pops the last one first. I keep that by copying the successors into a mutable list and taking from its end. An iterator would avoid the copy, but it would walk the successors forwards, which changes how many nodes are examined before a cycle is found and which path is in `visitedDetector` at that moment. The copy is no larger than what the stack already receives today.

The counter also stays aligned. Today `iterations` goes up once per popped entry, meaning once for the root and once for each successor taken. In the new loop it goes up once for each value of `current`, which is the same sequence of nodes. For a->b and b->a, both versions examine a, b and a again, count three iterations and return true with `visitedDetector` holding [a, b]. Backtracking over exhausted nodes does not poll, but the present trimming loop does not poll either.

The one difference a caller could notice is the list after a fruitless search. For a single edge a->b, the present code returns false and leaves [a, b] in `visitedDetector`, and only the next root entry, with its recorded 0, clears it. The new search leaves nodes as they run out of successors, so the list is empty when it returns false. I still clear the list at the start, because a caller may pass one that already has content, and the new set starts empty and must match it. The parent probably does not read the leftovers, but that has to be checked.

Some edge cases need to hold. A self-loop a->a enters a, takes a as its successor and finds it on the path, so the result is true. A root that is already in `visitedAll` is skipped with an empty path, and the result is false. The set relies on nodes having consistent `equals` and `hashCode`. `visitedAll` is probably a hash-based set already, so this should add no new demand, but I will confirm it on `DigraphNode`.

A test should pin down the self-loop, the two-node cycle, a diamond where two branches meet without a cycle, and a long chain with a shared successor. It should also compare `iterations` with the expected count and check that the path list is empty after a negative answer. `AlignerLTGraphTest` obtains this detector through `create()` as a `digraphCycleDetector` factory, and that call keeps working because neither the constructor nor the companion function changes.

@@ -1,9 +1,9 @@
 /*
  * Runs the same cycle detection as its parent, but the depth-first search uses an explicit stack
  * instead of recursion, so deep graphs do not grow the call stack. Caching, edge updates and
- * tentative adds all come from the parent. Each stack entry pairs a node with the path length at
- * the time it was pushed. This lets the path be trimmed back to that node's ancestors when the
- * entry is popped.
+ * tentative adds all come from the parent. The stack holds one entry per node on the current path:
+ * the successors of that node still to be tried. A node leaves the path once its entry is used up.
+ * The path is also kept as a set, so checking whether a node is on it does not scan the path.
  */
 package es.bellalia.citius.declare.util.algorithms.cycle
 
@@ -21,37 +21,23 @@
 		visitedAll: MutableSet<DigraphNode<T, Unit>>,
 		visitedDetector: MutableList<DigraphNode<T, Unit>>
 	): Boolean {
-		// The root entry holds 0, so the first pop clears the path.
-		val stack = mutableListOf(from to 0)
+		val path = SearchPath(visitedDetector)
+		var current: DigraphNode<T, Unit>? = from
 		
-		while (stack.isNotEmpty()) {
-			// Polls once per popped entry.
+		while (current != null) {
+			// Polls once per examined node: the root and every successor taken.
 			if (iterations++ % 1000 == 0) interrupt.throwIfInterrupted()
-			
-			val (current, lastValidDetectorIndex) = stack.removeAt(stack.lastIndex)
-			
-			// Restore detector containing only ancestor nodes
-			while (visitedDetector.size > lastValidDetectorIndex)
-				// For a->b and a->c: popping a gives the path [a] and pushes b@1 and c@1. Popping
-				// c gives [a,c]. Popping b trims the path back to [a], then it becomes [a,b].
-				visitedDetector.removeAt(visitedDetector.lastIndex)
 			
 			when {
 				// A seen node that is off the path is skipped.
-				current in visitedAll -> if (current in visitedDetector) return true
+				current in visitedAll -> if (current in path) return true
 				else -> {
 					visitedAll.add(current)
-					visitedDetector.add(current)
-					
-					// The recorded size includes current, so trimming keeps it as an ancestor. The
-					// last successor pushed is explored first.
-					stack.addAll(
-						current.successors.map { (_, to) ->
-							to to visitedDetector.size
-						}
-					)
+					path.enter(current)
 				}
 			}
+			
+			current = path.nextSuccessor()
 		}
 		return false
 	}
@@ -78,6 +64,42 @@
 		}
 	}
 	
+	/*
+	 * The path from the root to the node being expanded. The list given by the caller, the set and
+	 * the untried successors always describe the same nodes.
+	 */
+	private class SearchPath<T>(private val nodes: MutableList<DigraphNode<T, Unit>>) {
+		private val members = HashSet<DigraphNode<T, Unit>>()
+		private val untried = mutableListOf<MutableList<DigraphNode<T, Unit>>>()
+		
+		init {
+			// The list may still hold nodes of an earlier search.
+			nodes.clear()
+		}
+		
+		operator fun contains(node: DigraphNode<T, Unit>): Boolean = node in members
+		
+		fun enter(node: DigraphNode<T, Unit>) {
+			nodes.add(node)
+			members.add(node)
+			untried.add(node.successors.mapTo(mutableListOf<DigraphNode<T, Unit>>()) { (_, to) -> to })
+		}
+		
+		// Takes the last untried successor of the deepest node, leaving exhausted nodes on the way.
+		// For a->b and a->c: c is taken at [a], the path grows to [a,c], then c is left and b is
+		// taken at [a]. Returns null once the path is empty.
+		fun nextSuccessor(): DigraphNode<T, Unit>? {
+			while (untried.isNotEmpty()) {
+				val successors = untried[untried.lastIndex]
+				if (successors.isNotEmpty()) return successors.removeAt(successors.lastIndex)
+				
+				untried.removeAt(untried.lastIndex)
+				members.remove(nodes.removeAt(nodes.lastIndex))
+			}
+			return null
+		}
+	}
+	
 	companion object {
 		fun <T> create() = DigraphCycleDetectorNaiveIterative<T>()
 	}
